The consent screen only hears that forms are available when the primary list in the response is non-empty. A response with no primary forms but several secondary ones is reported as NO_CONSENT_AVAILABLE, so those secondary forms can never be shown. Secondary forms also pile up across fetches, so their count says nothing about the latest response.

Callers should be able to ask for a load that treats secondary forms as available. Such a load should answer with its own tag and count only that response's secondary forms. Existing loads must behave exactly as they do today.

Today the fetch callback clears `consentForms` and fills it from the response. It appends the response's secondary forms to `consentFormsSecondary` without clearing that list. It then decides the outcome on `consentForms.size() > 0` alone. The comment beside that check says so directly: 0 primary and 3 secondary forms still send NO_CONSENT_AVAILABLE. In that case the secondary forms reach the model's list but never the listener, so a receiver cannot learn that anything is pending.

The second half of the problem is the field comment on `consentFormsSecondary`, which says the list is never cleared. Counting secondary forms from that list would be wrong after the first fetch. Suppose a student has 3 secondary forms and the screen loads twice. The list then holds 6 entries even though the server still reports 3. So the list cannot simply join the availability check. A load that counts secondary forms must also reset them first.

I want this as an option rather than a new default. The one load call in the app is `loadConsentForms(studentProfileId, true)`, and its activity probably only handles FOR_CONSENT_FORM_DATA and NO_CONSENT_AVAILABLE. Sending it a new tag, or changing when it gets NO_CONSENT_AVAILABLE, would change what that screen does. The existing two-argument `loadConsentForms` therefore keeps its signature and delegates with the option off. A new three-argument overload takes an `includeSecondary` flag, and `fetchConsentForms` carries that flag into the callback. The flag is declared final because the anonymous `Callback` captures it.

A field flipped by a setter would avoid the extra parameter, but it would be a worse fit. The flag would outlive the call, and a response could be judged by a setting made after its request went out. Passing the flag with each request ties the decision to the load that asked for it, the same way `pass` is already forwarded unchanged.

For the outcome, I keep the primary check first and unchanged. Any response with primary forms still sends `onCommonAction(consentFormResponse, "FOR_CONSENT_FORM_DATA")` in both modes. Only when the primary list is empty, the flag is set and `consentFormsSecondary` is non-empty does the listener get `onCommonAction(consentFormResponse, "FOR_SECONDARY_CONSENT_FORM_DATA")`. Everything else still falls to `onCommonEvent("NO_CONSENT_AVAILABLE")`.

I use a separate tag rather than reusing FOR_CONSENT_FORM_DATA. A receiver that gets FOR_CONSENT_FORM_DATA probably reads the primary list from the response and expects it to be non-empty. Handing it a response whose primary list is empty under the same tag could break that assumption. The distinct tag tells the receiver to look at `getSecondaryConsentForms()` instead. That matches the class's existing convention of tagging each answer so the receiver can tell which request or case produced it.

The clearing is guarded by the same flag. With the option on, `consentFormsSecondary.clear()` runs before the new secondary forms are appended, so the size check reflects this response alone. With the option off, the list keeps accumulating as it does today. That behaviour may be unintended, but changing it for the default path is not what this task asks for, though nothing outside this class can read the private list. The field comment has to change, since "never cleared" becomes false. It will say that the default fetches accumulate and that a secondary-aware fetch resets the list.

Mixing modes has one consequence to note. A secondary-aware fetch after several default fetches discards the entries those default fetches left behind. That is intended: after such a fetch the list mirrors the latest response. A default fetch after that appends again from that starting point. The primary list behaves the same in both modes because it is cleared on every fetch.

Some paths stay as they are. The null-body branch still sends `onCommonEvent(null)`, and `onFailure` still sends the exception message. The comment warning that `addAll(null)` throws still holds in both modes, since the new clear runs before the same two `addAll` calls. The OTP and update paths are untouched. The class header comment lists the tags a receiver may see, so it gains a sentence about the new tag and when it can arrive. The comment above the outcome check is reworded to say that its example holds by default and to name what the option sends instead.

Take a worked example where a response has an empty primary list and 3 secondary forms. Under the present lines, and under the new lines with the default load, the model sends NO_CONSENT_AVAILABLE. `consentFormsSecondary` grows by 3 each time, to 3 and then 6 on a repeat. With `loadConsentForms(id, true, true)` the same response sends FOR_SECONDARY_CONSENT_FORM_DATA with the response object, and the list holds 3 after each fetch.

A second case is a response with 2 primary and 1 secondary forms. It sends FOR_CONSENT_FORM_DATA in either mode, exactly as now. A response with both lists empty sends NO_CONSENT_AVAILABLE in either mode.

A test should pin down four behaviours, ideally with a fake listener and a stubbed service response. First, the two-argument load keeps sending NO_CONSENT_AVAILABLE when only secondary forms exist. Second, the three-argument load with the option on sends the new tag in that case. Third, primary forms always win with FOR_CONSENT_FORM_DATA. Fourth, two consecutive secondary-aware loads leave the secondary count equal to one response's size rather than double it. The existing caller's `loadConsentForms(studentProfileId, true)` compiles unchanged and receives the same events it does today.

@@ -3,6 +3,8 @@
  * and submits an approval update. Fetching uses the primary consent client, while OTP and update
  * requests use the secondary client. Results go to the listener given through setListener, tagged
  * FOR_CONSENT_FORM_DATA, FOR_OTP or FOR_UPDATION so the receiver can tell which request answered.
+ * A fetch that counts secondary forms may also answer with FOR_SECONDARY_CONSENT_FORM_DATA when
+ * only secondary forms are pending.
  * A rejected update or OTP arrives as onCommonEvent carrying that same tag, while a network
  * failure carries the exception message.
  */
@@ -32,7 +34,8 @@
      */
     private List<ConsentFormResponse.ConsentFormData> consentForms;
     /**
-     * Appended to on each fetch and never cleared, so secondary forms accumulate across fetches.
+     * Appended to on each fetch. Default fetches never clear it, so secondary forms accumulate
+     * across them; a fetch that counts secondary forms resets it first.
      */
     private List<ConsentFormResponse.ConsentFormData> consentFormsSecondary;
     /**
@@ -82,7 +85,7 @@
         });
     }
 
-    private void fetchConsentForms(String studentId, boolean pass) {
+    private void fetchConsentForms(String studentId, boolean pass, final boolean includeSecondary) {
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         ConsentFormService.ConsentFormServiceApi consentFormService = ConsentFormService.createConsentFormApi();
         // The pass flag is forwarded to the service unchanged.
@@ -102,14 +105,22 @@
                     List<ConsentFormResponse.ConsentFormData> consentFormDataList = consentFormResponse.getConsentForms();
                     List<ConsentFormResponse.ConsentFormData> consentFormDataListSec = consentFormResponse.getSecondaryConsentForms();
                     consentForms.clear();
+                    // When secondary forms are counted, drop those kept from earlier fetches so
+                    // the size below reflects this response alone.
+                    if (includeSecondary) {
+                        consentFormsSecondary.clear();
+                    }
                     // The response's primary and secondary lists must both be non-null, since
                     // addAll(null) throws NullPointerException.
                     consentForms.addAll(consentFormDataList);
                     consentFormsSecondary.addAll(consentFormDataListSec);
-                    // Only the primary list decides the outcome. For example, 0 primary and 3
-                    // secondary forms still send NO_CONSENT_AVAILABLE.
+                    // By default only the primary list decides the outcome. For example, 0 primary
+                    // and 3 secondary forms still send NO_CONSENT_AVAILABLE. When includeSecondary
+                    // is set, that case sends FOR_SECONDARY_CONSENT_FORM_DATA instead.
                     if (consentForms.size() > 0) {
                         listener.onCommonAction(consentFormResponse, "FOR_CONSENT_FORM_DATA");
+                    } else if (includeSecondary && consentFormsSecondary.size() > 0) {
+                        listener.onCommonAction(consentFormResponse, "FOR_SECONDARY_CONSENT_FORM_DATA");
                     } else {
                         listener.onCommonEvent("NO_CONSENT_AVAILABLE");
                     }
@@ -157,8 +168,20 @@
         postConsentUpdate(relationId, sendingTo, mobNumber, address, disclaimer, consentId, isApproved);
     }
 
+    /**
+     * Fetches pending forms; only primary forms count as available.
+     */
     public void loadConsentForms(String studentId, boolean pass) {
-        fetchConsentForms(studentId, pass);
+        loadConsentForms(studentId, pass, false);
+    }
+
+    /**
+     * Fetches pending forms. With includeSecondary set, secondary forms from this response alone
+     * also count as available: if no primary form is pending but secondary ones are, the listener
+     * gets onCommonAction tagged FOR_SECONDARY_CONSENT_FORM_DATA instead of NO_CONSENT_AVAILABLE.
+     */
+    public void loadConsentForms(String studentId, boolean pass, boolean includeSecondary) {
+        fetchConsentForms(studentId, pass, includeSecondary);
     }
 
     @Override
